The forum searches send every unset filter to the server as the literal text "null". If no title is chosen, the condition search asks for forums whose title is "null", and the same happens for classify, type, crowd, department, recommendation and statistical values. Empty values go out as empty filters. The by-user search already leaves out an empty title.

All forum searches should leave out a filter that is null or empty. The fixed disease filter, page and rows should still always be sent. The timeout behaviour and the stored result should stay as they are today.

Each search method today builds its URL by hand in a StringBuffer. Every condition value goes through encode, and encode calls String.valueOf before URL-encoding. A null getter result therefore turns into the four characters "null". The comment in searchForumFromServer admits this. The server probably cannot tell that text apart from a real filter, so a user who only picks a classify value can get an empty list because the title filter reads "null".

searchForumFromServerByUserId already handles this for its one optional value. It wraps the title in a check for null and "" and appends it only when present. That is the behaviour I want for every condition value. Writing the same if block around each of the five getters in the condition search, and again in the recommendation and statistical searches, would repeat the same check seven more times. Those methods already repeat the base-URL line, the fixed mainDiseases literal, paging and the post-parse-store block almost word for word.

I will rework the four search methods around a small set of private helpers. The first adds one parameter only when its value is non-null and its String.valueOf text is not "". The second adds the fixed filter and the paging values that every forum query carries. The third joins the action onto the R.string.url base, posts the query, and stores the parsed reply or null. I considered having each method check for null inline and keep its own URL building. That leaves the same gap waiting for the next filter someone adds. It also keeps four copies of the parse block that must stay in step.

To avoid deciding in each method whether the next parameter needs "?" or "&", the parameter helper always writes "&name=value" into a separate query buffer. The post helper then adds the base and action, then "?" and the query without its leading "&". If the query were somehow empty, no "?" is written. In practice it never is, because the fixed filter and paging are always appended. I do not look for a "?" in the finished URL, because the base string might contain one.

The fixed filter keeps its current form. "&condition.mainDiseases=[急灾]" is still appended as a literal without encode, and the comment explaining that moves with it into the helper. Encoding it now would change the bytes the server receives for a filter every forum query depends on, and that is outside this task. Page and rows stay raw integers, and their order after the filter stays the same.

The timeout check has to behave exactly as before. The three condition-based searches call CheckNetwork.checkConnectionTimeout(activity) only when the body is null. The by-user search and the delete call never do. So the post helper takes no activity. It returns false when no body arrives, and only the three condition-based callers act on that. I could have passed the activity in and skipped the check when it is null. That would quietly change what happens for a caller passing a null activity today, which now still reaches CheckNetwork.

Exception flow stays the same. The post helper declares throws Exception, so a JSONException from a malformed body, or anything HttpUtil throws, propagates into each caller's existing catch. There it is logged under "test", and the previous result is left in place. A null forumQueryCondition still fails on the first getter call inside the try, before anything is posted. The comment above the condition read stays true.

Order of parameters is preserved. The condition search still emits forumClassify, forumType, forumTitle, crowd and clinicalDepartment in that order, each only when set, then the fixed filter, page and rows. The by-user search puts userId first. I write it straight into the query buffer as "&userId="+userId, so after the leading "&" is dropped the URL begins "?userId=" exactly as now. userId is an int and can never be null, so it never goes through the optional helper. The title goes through the helper, which drops null and "" just like the current if block, so that method's output does not change at all.

Take a condition with forumClassify "1", crowd "", and the other getters returning null, with page 1 and rows 10. Today the query part is "?condition.forumClassify=1&condition.forumType=null&condition.forumTitle=null&condition.crowd=&condition.clinicalDepartment=null&condition.mainDiseases=[急灾]&page=1&rows=10". With the new helpers it becomes "?condition.forumClassify=1&condition.mainDiseases=[急灾]&page=1&rows=10".

For a second example, take a statistical search with getStatistical returning null, page 2 and rows 20. Today it sends "?condition.statistical=null&condition.mainDiseases=[急灾]&page=2&rows=20". Afterwards it sends "?condition.mainDiseases=[急灾]&page=2&rows=20". The recommendation search behaves the same way.

There are edge cases. A whitespace-only value such as " " is not "" and is still sent, encoded as "+". This matches the by-user title check, which does not trim either, and I do not want to guess whether a blank filter means something to the server. Getter results that are not strings, such as a possible Integer classify, go through String.valueOf before the empty check and through encode afterwards, so "1" still comes out as "1". Omitting an empty value instead of sending "name=" is a real difference on the wire. The server very probably treats a missing filter and an empty one alike, but that still has to be checked against the forum endpoints.

delForumById stays as it is. Its ids_str is an identifier list rather than a filter, and leaving it out when null would change a delete request rather than a search. It still uses encode, so encode stays. VideoConfig extends this class and inherits the public methods unchanged. No public signature, name or return type moves, and the helpers are private.

The header comment still holds for the timeout check and the fixed filter. I will add a sentence saying unset or empty condition values are left out of the query. The old remark about "null" being sent gives way to one describing the new rule.

A test should pin down the query built for a condition with a mix of null, empty and set values, as in the first example. It should check that the fixed filter, page and rows are present even when every condition value is null, and that the by-user URL is byte-for-byte unchanged with and without a title. It should confirm that a null body stores null and triggers the timeout check only for the three condition-based searches. It should also check that a malformed body leaves the earlier search result untouched.

@@ -3,7 +3,8 @@
  * endpoints, on top of TrainConfig. Each method posts a URL built on the R.string.url base and
  * stores the parsed JSON reply, or null when no body comes back, as the inherited search result.
  * The condition-based searches read forumQueryCondition, so setForumQueryCondition must be called
- * first, and they run the timeout check on a null reply. Every forum query, including the by-user
+ * first, and they run the timeout check on a null reply. Condition values that are null or empty
+ * are left out of the query rather than sent as text. Every forum query, including the by-user
  * search, adds the fixed condition.mainDiseases value "[急灾]". Exceptions are logged and swallowed,
  * leaving the previous result in place.
  */
@@ -29,26 +30,16 @@
 		// logs the error and leaves the result unchanged.
 		ForumQueryCondition condition=forumQueryCondition;
 		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "forum/searchByConditionOnPhone");
-			// Null condition values are sent as the text "null", because encode calls
-			// String.valueOf first.
-			url.append("?condition.forumClassify="+encode(condition.getForumClassify()));
-			url.append("&condition.forumType="+encode(condition.getForumType()));
-			url.append("&condition.forumTitle="+encode(condition.getForumTitle()));
-			url.append("&condition.crowd="+encode(condition.getCrowd()));
-			url.append("&condition.clinicalDepartment="+encode(condition.getClinicalDepartment()));
-			// The fixed filter is appended as a literal without encode, so its brackets and
-			// characters reach HttpUtil as written.
-			url.append("&condition.mainDiseases=[急灾]");
-			url.append("&page="+page);
-			url.append("&rows="+row);
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			// Condition values that are null or empty are left out instead of being sent as
+			// the text "null" or as an empty filter.
+			StringBuffer query = new StringBuffer();
+			appendParam(query, "condition.forumClassify", condition.getForumClassify());
+			appendParam(query, "condition.forumType", condition.getForumType());
+			appendParam(query, "condition.forumTitle", condition.getForumTitle());
+			appendParam(query, "condition.crowd", condition.getCrowd());
+			appendParam(query, "condition.clinicalDepartment", condition.getClinicalDepartment());
+			appendFixedFilterAndPaging(query, page, row);
+			if(!postForSearchResult("forum/searchByConditionOnPhone", query)){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -58,18 +49,10 @@
 	public void searchForumsFromServerByRecommendation(Activity activity,int page,int row){
 		ForumQueryCondition condition=forumQueryCondition;
 		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "forum/getForumsByRecommendation");
-			url.append("?condition.recommendation="+encode(condition.getRecommendation()));
-			url.append("&condition.mainDiseases=[急灾]");
-			url.append("&page="+page);
-			url.append("&rows="+row);
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			StringBuffer query = new StringBuffer();
+			appendParam(query, "condition.recommendation", condition.getRecommendation());
+			appendFixedFilterAndPaging(query, page, row);
+			if(!postForSearchResult("forum/getForumsByRecommendation", query)){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -79,18 +62,10 @@
 	public void searchForumsFromServerByStatistical(Activity activity,int page,int row){
 		ForumQueryCondition condition=forumQueryCondition;
 		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "forum/getForumsByStatistical");
-			url.append("?condition.statistical="+encode(condition.getStatistical()));
-			url.append("&condition.mainDiseases=[急灾]");
-			url.append("&page="+page);
-			url.append("&rows="+row);
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
+			StringBuffer query = new StringBuffer();
+			appendParam(query, "condition.statistical", condition.getStatistical());
+			appendFixedFilterAndPaging(query, page, row);
+			if(!postForSearchResult("forum/getForumsByStatistical", query)){
 				CheckNetwork.checkConnectionTimeout(activity);
 			}
 		} catch (Exception e) {
@@ -109,24 +84,13 @@
 	public void searchForumFromServerByUserId(String title,int userId,int page,int row){
 		// Takes no activity, so no timeout check runs when the reply is null.
 		try {
-			StringBuffer url = new StringBuffer();
-			url.append(getText(R.string.url) + "forum/searchByUserId");
-			url.append("?userId="+userId);
+			StringBuffer query = new StringBuffer();
+			query.append("&userId="+userId);
 			// The title filter is sent only for a non-empty title, while the fixed mainDiseases
 			// filter, page and rows are always sent.
-			if (title!=null&&!"".equals(title)) {
-				url.append("&condition.forumTitle="+encode(title));
-			}
-			url.append("&condition.mainDiseases=[急灾]");
-			url.append("&page="+page);
-			url.append("&rows="+row);
-			String body=HttpUtil.queryStringForPost(url.toString());
-			if(body!=null){
-				JSONObject jsonObj=new JSONObject(body);
-				setSearchResoult(jsonObj);
-			}else{
-				setSearchResoult(null);
-			}
+			appendParam(query, "condition.forumTitle", title);
+			appendFixedFilterAndPaging(query, page, row);
+			postForSearchResult("forum/searchByUserId", query);
 		} catch (Exception e) {
 			Log.e("test", "e.getMessage():"+e.getMessage());
 		}
@@ -153,6 +117,47 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	// Adds "&name=value" to the query, leaving the parameter out when the value is null or its
+	// text is empty, so that an unset filter is not sent as the text "null".
+	private static void appendParam(StringBuffer query,String name,Object value) throws UnsupportedEncodingException {
+		if(value==null){
+			return;
+		}
+		String text=String.valueOf(value);
+		if("".equals(text)){
+			return;
+		}
+		query.append("&"+name+"="+encode(text));
+	}
+
+	// Adds the filter that every forum query carries, then the paging values.
+	private static void appendFixedFilterAndPaging(StringBuffer query,int page,int row){
+		// The fixed filter is appended as a literal without encode, so its brackets and
+		// characters reach HttpUtil as written.
+		query.append("&condition.mainDiseases=[急灾]");
+		query.append("&page="+page);
+		query.append("&rows="+row);
+	}
+
+	// Posts the query to the given forum action and stores the parsed reply as the search
+	// result, or null when no body comes back. Returns false when no body comes back, so that
+	// the caller can run its timeout check.
+	private boolean postForSearchResult(String action,StringBuffer query) throws Exception {
+		StringBuffer url = new StringBuffer();
+		url.append(getText(R.string.url) + action);
+		if(query.length()>0){
+			url.append("?"+query.substring(1));
+		}
+		String body=HttpUtil.queryStringForPost(url.toString());
+		if(body!=null){
+			JSONObject jsonObj=new JSONObject(body);
+			setSearchResoult(jsonObj);
+			return true;
+		}
+		setSearchResoult(null);
+		return false;
+	}
+
 	public ForumQueryCondition getForumQueryCondition() {
 		return forumQueryCondition;
 	}
